When a response carries the international-experience header more than once, or with spaces around its value, we fail to recognise it and store the location variant as UNKNOWN, even though the server sent a perfectly valid name. HTTP allows repeated headers to be combined into one comma-separated value, so "domestic, domestic" should be understood as domestic. Please read every value received under that header, ignore padding, and use the first name we recognise. If the header is present but nothing in it is recognised, keep storing UNKNOWN. If it is absent, leave the stored variant alone.

The response side of this class reads one header and turns it into a LocationVariant for the store. At present parseLocationVariant takes the first map entry whose key equals the header name ignoring case, then compares the entire value of that entry with each ExperienceName value. The comparison ignores case but nothing else, so a single extra space or comma makes it fail. A failed comparison falls into the else branch and becomes LocationVariant.UNKNOWN.

That matters because the result is not merely discarded. applyResponseHeaders writes any non-null variant to the LocationStore, so a value that we read badly replaces a good variant that was already there. The same header name is also sent on requests, so the next request probably tells the server "unknown" as well. One awkward response can therefore undo what earlier responses established.

Repetition is a realistic input for this method. It receives a Map<String, String>, which holds one string per key, so a header that was sent twice can only arrive whole if its values have been joined. HTTP permits exactly that joining, with commas, and intermediaries may do it too. RmsClient passes response.payload.headers straight to applyResponseHeaders. How that map is built still has to be checked, but the parser should cope with a joined value whichever layer produces it.

Take a map whose only matching entry has the value "domestic, domestic". Today the whole string is compared with "domestic", "international" and "unknown", none of them equals it, and UNKNOWN is stored. With the new reading the value becomes the two names "domestic" and "domestic", the first one is recognised, and DOMESTIC is stored. A padded value such as " International " goes wrong today in the same way and gives UNKNOWN, whereas after trimming it matches and gives INTERNATIONAL.

I separate the work into two questions: which values arrived, and which of them we know. A small helper, headerValues, answers the first by collecting all entries with the right name, splitting each value on commas and trimming the parts. parseLocationVariant answers the second by looking for the first part that is an ExperienceName. This also covers a map that holds the header under two spellings of its name, which today hides a valid second entry behind an unrecognised first one.

The lookup by string belongs with ExperienceName, since that enum already owns the wire values. I give each name its LocationVariant and add fromHeaderValue to the companion, which returns null for anything unrecognised. That replaces the when that translates matched names by hand, and the parser then has only one fallback to state. The wire strings themselves stay exactly "domestic", "international" and "unknown".

A substring check would be shorter, but it is wrong: a value such as "non-domestic" contains "domestic" and would be accepted. Ignoring unrecognised values altogether would protect the stored variant, but the present comment says deliberately that such a value updates the store to UNKNOWN, and I have no ground to reverse that decision. Normalising the whole header map before it reaches this class is also unsuitable, because a comma is not a list separator in every HTTP header. Only the code that knows this particular header can safely split it.

Conflicting values need a rule. For "domestic, international" I take DOMESTIC, because the first recognised name wins, which extends the existing rule that the first matching entry wins. Today that string gives UNKNOWN, so this is a visible difference, but it treats a joined header the same way as separate map entries. "unknown" is itself a recognised name, so "unknown, domestic" gives UNKNOWN. I prefer this predictable order to a special preference for the more specific names.

The absent and the unrecognised case must remain distinct. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so a header that is present with an empty value still gives UNKNOWN. The list is empty only when no entry has the right name, and only then does the parser return null, so the store is not touched. Empty parts need no filtering either: ",domestic" gives an empty part and "domestic", the empty part matches no name, and DOMESTIC is the result.

Tests should drive applyResponseHeaders with a fake LocationStore and check what it is asked to store. Useful cases are the plain "domestic", the repeated "domestic, domestic", the padded " International ", the conflicting "domestic, international", and an unrecognised name followed by a valid one, both inside one value and across two spellings of the header name. Three more protect existing behaviour: "elsewhere" stores UNKNOWN, an empty value stores UNKNOWN, and a map without the header causes no call to setLocationVariant at all. The last one is the most important, because a mistake in the empty-list check would overwrite the stored variant on every response that lacks the header.

@@ -11,12 +11,20 @@
 
     /**
      * The value strings go on the wire and are matched case-insensitively when read back from
-     * responses.
+     * responses. Each name carries the LocationVariant that is stored when a response reports it.
      */
-    private enum class ExperienceName(val value: String) {
-        DOMESTIC("domestic"),
-        INTERNATIONAL("international"),
-        UNKNOWN("unknown")
+    private enum class ExperienceName(val value: String, val locationVariant: LocationVariant) {
+        DOMESTIC("domestic", LocationVariant.DOMESTIC),
+        INTERNATIONAL("international", LocationVariant.INTERNATIONAL),
+        UNKNOWN("unknown", LocationVariant.UNKNOWN);
+
+        companion object {
+            /**
+             * Expects a single, already trimmed name. Null means that the name is not recognised.
+             */
+            fun fromHeaderValue(headerValue: String): ExperienceName? =
+                values().firstOrNull { it.value.equals(headerValue, ignoreCase = true) }
+        }
     }
 
     /**
@@ -45,23 +53,27 @@
         return RMS_X_INTERNATIONAL_EXPERIENCE to name.value
     }
 
+    // Collects every value received under headerName, in order. A repeated header may arrive as one
+    // comma-separated value, so each entry is split and the padding around its parts is removed.
+    // The list is empty only when the header is absent: an empty value still gives one empty part.
+    private fun headerValues(headers: Map<String, String>, headerName: String): List<String> =
+        headers.entries
+            // Header names are compared ignoring case, as HTTP names are case-insensitive.
+            .filter { it.key.equals(headerName, ignoreCase = true) }
+            .flatMap { it.value.split(HEADER_LIST_SEPARATOR) }
+            .map { it.trim() }
+
     // Scans headers for the international-experience header and maps it back to a LocationVariant.
     private fun parseLocationVariant(headers: Map<String, String>): LocationVariant? {
-        val targetKey = RMS_X_INTERNATIONAL_EXPERIENCE
-        // Header names are compared ignoring case, as HTTP names are case-insensitive. The first
-        // match wins.
-        val matchedEntry = headers.entries.firstOrNull { it.key.equals(targetKey, ignoreCase = true) }
-        return matchedEntry?.let { entry ->
-            val matchedName = ExperienceName.values()
-                .firstOrNull { it.value.equals(entry.value, ignoreCase = true) }
-            // An unrecognised value still updates the store, to UNKNOWN. Null comes back only when
-            // the header is absent.
-            when (matchedName) {
-                ExperienceName.DOMESTIC -> LocationVariant.DOMESTIC
-                ExperienceName.INTERNATIONAL -> LocationVariant.INTERNATIONAL
-                else -> LocationVariant.UNKNOWN
-            }
-        }
+        val receivedNames = headerValues(headers, RMS_X_INTERNATIONAL_EXPERIENCE)
+        // Null comes back only when the header is absent.
+        if (receivedNames.isEmpty()) return null
+        // The first recognised name wins, even when a later one disagrees with it.
+        val matchedName = receivedNames
+            .mapNotNull { ExperienceName.fromHeaderValue(it) }
+            .firstOrNull()
+        // A header without any recognised name still updates the store, to UNKNOWN.
+        return matchedName?.locationVariant ?: LocationVariant.UNKNOWN
     }
 
     // Assembles all headers sent on every RMS API call, excluding Content-type.
@@ -77,7 +89,8 @@
         collectHeaders() + contentTypeHeader()
 
     // Processes response headers after each RMS call.
-    // Updates the LocationStore when the server echoes a location variant back.
+    // Updates the LocationStore when the server echoes a location variant back. The header may be
+    // repeated or padded with spaces; the first recognised name in it is the one stored.
     fun applyResponseHeaders(headers: Map<String, String>) {
         // With no international-experience header, the stored variant is left unchanged.
         parseLocationVariant(headers)?.let { locationVariantRepository.setLocationVariant(it) }
@@ -89,5 +102,9 @@
          * The same name is sent on requests and looked for in responses.
          */
         private const val RMS_X_INTERNATIONAL_EXPERIENCE = "X-international-experience-name"
+        /**
+         * Separates the values of a repeated response header that were combined into one.
+         */
+        private const val HEADER_LIST_SEPARATOR = ','
     }
 }
